The editor canvas paints a plain white background under the graph. Nothing on screen shows the world coordinates that grid snapping works with, so a user placing nodes or bends cannot see where they will land. Callers that want to snap a point also have no single place to ask for the nearest grid position.

The canvas should be able to draw an optional grid of light lines at a chosen world spacing, under everything else. The lines should stay thin and readable at any zoom. The canvas should also round a world coordinate to the nearest grid line. With no spacing set, it should look and behave as it does today.

Today paintComponent works on a copy of the Graphics. It fills the whole component with the background colour and turns antialiasing on. Then it scales by zoom and translates by minus viewPoint, and paints edges, bends, nodes, labels, ports and finally the drawables. Between the white fill and the first edge there is nothing. The program has a GridSnapContext that adds and removes a marker drawable on the canvas, so snapping is probably already a concept in the editor. The canvas itself knows nothing about a grid. It cannot show one, and it offers no way to round a coordinate onto one.

The first choice is where the grid lives. The canvas already has a general extension point, the drawables kept in the CompositePainter, and a grid could be written as just another Drawable. I am not doing that, for two reasons the code itself gives. The field comment says the drawables are painted last, over the whole graph, and a grid has to sit under the edges and nodes, not over them. Tests in the program also count the drawables: one asserts that there are exactly three after a drop, and another checks that no DropIndicator is left. A grid entry in that painter would shift those counts and leak into code that treats the collection as transient feedback. So the grid belongs to the canvas, as state of its own.

The state is one number: the world distance between grid lines, held in a new gridSpacing field next to zoom. Zero means no grid, and that is the default. A canvas that never sets a spacing therefore paints exactly what it paints today, and every existing caller keeps its behaviour. The setter repaints, unlike setZoom. The setZoom comment says it only stores the scale and that nothing is repainted until updateView or another repaint. A spacing change is a single visual change with nothing to batch, so repainting at once is what a caller expects. The setter also normalises its input. Anything not greater than zero becomes zero, which covers NaN because NaN > 0 is false, and an infinite spacing becomes zero as well. That leaves no state in which the grid loop gets nonsense.

Next is the coordinate space for the lines. If I drew them after gfx.scale, a one-unit line would be zoom pixels wide: four pixels thick at zoom 4, and a smeared sub-pixel line at zoom 0.25. With antialiasing already on, they would also blur. Instead the grid is painted right after the background fill and before the rendering hint and the transform are set up. It works in plain view pixels and uses toViewX and toViewY to place each line. Those helpers use the same formula as the transform, which the existing comment spells out: view = zoom times (world minus viewPoint). The grid therefore lines up exactly with the graph drawn on top of it, and every line is one crisp pixel whatever the zoom.

To pick which lines to draw, paintGrid takes the visible world range from toWorldX(0) to toWorldX(getWidth()), and the same for y. It walks integer multiples of the current step from the ceiling of left divided by step while multiple times step stays at or below right. The loop index is a long and the position is the index times the step. That keeps lines anchored to the world origin, not to the edge of the view, so panning moves the grid with the graph rather than leaving it fixed on screen.

Zooming out raises the density problem. At a spacing of 10 and zoom 0.25 the lines would sit 2.5 pixels apart and the canvas would turn grey. I thin them out. The drawn step is multiplied by MAJOR_GRID_EVERY, which is 5, until step times zoom reaches MIN_GRID_GAP, which is 6 pixels. Multiplying by powers of five, not doubling, means the lines that survive are the ones that were major before. The coarse grid is then a subset of the fine one and lines do not jump sideways as the user zooms. Among the drawn lines, every fifth index counted from the origin is painted in the darker major colour, so the two-tone rhythm stays the same at any step.

One example under the new lines: spacing 10, zoom 1, viewPoint (-50, 10), width 400. The step stays 10 because 10 pixels is at least 6. Left is -50, so the first index is -5 and its line lands at toViewX(-50) = 0. Since -5 % 5 is 0 it is major. Lines follow every 10 pixels, and every fifth is darker. Under the current code the same canvas shows only white.

A second example: the same spacing at zoom 0.25. The step of 10 gives 2.5 pixels, so the step grows to 50, which gives 12.5 pixels. Left is toWorldX(0) = -50, so the first index is -1, drawn at view x 0. It is not major, because -1 % 5 is -1. The next darker line is at index 0, world 0, view 12.5, rounded by toViewX. Java's remainder is negative for negative indices, but only the zero test matters, and -5, -10 and so on still give 0. Majors are therefore symmetric about the origin.

Some edge cases could hang the paint. If zoom were negative, step times zoom would never reach six and the thinning loop would never end. setZoom does not reject such values, so paintGrid returns early when zoom is not positive. A very small spacing cannot overflow anything, because the step is a double and is multiplied until it covers six pixels. After that the number of lines per axis is bounded by the width or height divided by six. The index count stays small even when its value is large.

The second half of the feature is snapping. A new snapToGrid takes a world coordinate and returns Math.round(world / gridSpacing) times gridSpacing. With spacing 10, 23 gives 20 and 25 gives 30, because Math.round rounds halves up; -25 gives -20 for the same reason. With no grid set, the coordinate comes back unchanged, so a caller can always route points through it without checking first. It works on the same spacing the user sees, which is the point: snapped positions land exactly on drawn lines. It does not follow the thinned step, because thinning is only a display concern and snapping to the coarse step would make placement depend on zoom.

Some comments need mending. The header comment says what the component draws, so it now mentions the optional grid under everything. The layering comment in paintComponent lists the layers from edges up to the drawables, and the grid now comes first. A short comment at the call explains why the grid is drawn before the scale. getGridSpacing and isGridVisible complete the accessors so that a panel or snap context can read the state back.

Nothing that callers use changes. toWorldX, toViewX, setViewPoint, the drawables field, addDrawable and removeDrawable keep their signatures and results. The background fill is still the first thing painted, and the drawables are still painted last on the transformed copy.

A test should pin down several things. snapToGrid returns its input unchanged when no spacing is set and rounds 23 and 25 as described with spacing 10. Setting a spacing of 0, a negative value or NaN leaves isGridVisible false. Painting a canvas into a BufferedImage with spacing 10, zoom 1 and viewPoint (-50, 10) should give a non-white pixel at view column 0 and white between the lines. The drawables size should be unaffected by turning the grid on.

@@ -1,7 +1,8 @@
 /*
  * The component that draws an EditorGraph: edges with their bends, nodes, labels and ports, and
  * over them the drawables added to it, kept in a CompositePainter. viewPoint is the world point at
- * the top left corner and zoom the scale from world to screen.
+ * the top left corner and zoom the scale from world to screen. Under everything an optional grid of
+ * lines every gridSpacing world units can be drawn; with a spacing of 0 no grid appears.
  */
 package app.editor;
 
@@ -22,6 +23,12 @@
 
 public class GraphCanvas extends JComponent implements Autoscroll {
     private static final Insets AUTOSCROLL_INSETS = new Insets(20, 20, 20, 20);
+    /** The smallest gap in pixels between two grid lines on screen; closer lines are thinned out. */
+    private static final int MIN_GRID_GAP = 6;
+    /** Every MAJOR_GRID_EVERY-th drawn grid line, counted from the world origin, is darker. */
+    private static final int MAJOR_GRID_EVERY = 5;
+    private static final Color MINOR_GRID_COLOR = new Color(235, 235, 235);
+    private static final Color MAJOR_GRID_COLOR = new Color(210, 210, 210);
     private final EditorGraph content;
     /**
      * The drawables are painted last, over the whole graph; adding or removing one repaints the
@@ -30,6 +37,8 @@
     final CompositePainter drawables = new CompositePainter();
     Point viewPoint = new Point();
     private double zoom = 1;
+    /** World distance between grid lines; 0 means no grid is drawn. */
+    private double gridSpacing = 0;
 
     public GraphCanvas(EditorGraph content) {
         this.content = content;
@@ -60,6 +69,23 @@
         this.zoom = zoom;
     }
 
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the world distance between grid lines and repaints. A spacing of 0 or less, or one that
+     * is not a finite number, turns the grid off.
+     */
+    public void setGridSpacing(double spacing) {
+        gridSpacing = spacing > 0 && !Double.isInfinite(spacing) ? spacing : 0;
+        repaint();
+    }
+
+    public boolean isGridVisible() {
+        return gridSpacing > 0;
+    }
+
     /**
      * World = viewPoint + view / zoom: with viewPoint.x 100 and zoom 2, view x 50 gives 125, and
      * toViewX turns 125 back into round(25 * 2) = 50.
@@ -78,6 +104,17 @@
 
     public int toViewY(double y) {
         return (int) Math.round((y - viewPoint.y) * zoom);
+    }
+
+    /**
+     * Rounds a world coordinate to the nearest grid line, so that 23 with spacing 10 gives 20 and
+     * 25 gives 30. Without a grid the coordinate comes back unchanged.
+     */
+    public double snapToGrid(double world) {
+        if (gridSpacing <= 0) {
+            return world;
+        }
+        return Math.round(world / gridSpacing) * gridSpacing;
     }
 
     public void addDrawable(Drawable drawable) {
@@ -96,13 +133,16 @@
         Graphics2D gfx = (Graphics2D) g.create();
         gfx.setColor(getBackground());
         gfx.fillRect(0, 0, getWidth(), getHeight());
+        // The grid is drawn in view coordinates, before the scale and antialiasing, so that its
+        // lines stay one crisp pixel wide at every zoom.
+        paintGrid(gfx);
         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Scaling before translating maps a world point p to zoom * (p - viewPoint), the same
         // formula toViewX uses.
         gfx.scale(zoom, zoom);
         gfx.translate(-viewPoint.x, -viewPoint.y);
-        // Later layers cover earlier ones: edges, then bends, nodes, labels, ports and finally the
-        // drawables.
+        // Later layers cover earlier ones: the grid, then edges, bends, nodes, labels, ports and
+        // finally the drawables.
         for (Edge edge : content.edges) {
             gfx.setColor(content.isSelected(edge) ? Color.orange : Color.black);
             gfx.draw(content.pathOf(edge));
@@ -127,6 +167,37 @@
         }
         drawables.paint(gfx);
         gfx.dispose();
+    }
+
+    /**
+     * Draws the grid lines that fall inside the component, one pixel wide in view coordinates. When
+     * the lines would lie closer than MIN_GRID_GAP pixels apart, the step grows by MAJOR_GRID_EVERY
+     * until they do not, so the grid thins out instead of filling the canvas as the zoom shrinks.
+     */
+    private void paintGrid(Graphics2D gfx) {
+        if (gridSpacing <= 0 || zoom <= 0) {
+            return;
+        }
+        // Thinning by whole powers of MAJOR_GRID_EVERY keeps the remaining lines a subset of the
+        // finer grid, so lines do not jump sideways while zooming.
+        double step = gridSpacing;
+        while (step * zoom < MIN_GRID_GAP) {
+            step *= MAJOR_GRID_EVERY;
+        }
+        double left = toWorldX(0);
+        double right = toWorldX(getWidth());
+        double top = toWorldY(0);
+        double bottom = toWorldY(getHeight());
+        for (long i = (long) Math.ceil(left / step); i * step <= right; i++) {
+            int x = toViewX(i * step);
+            gfx.setColor(i % MAJOR_GRID_EVERY == 0 ? MAJOR_GRID_COLOR : MINOR_GRID_COLOR);
+            gfx.drawLine(x, 0, x, getHeight());
+        }
+        for (long j = (long) Math.ceil(top / step); j * step <= bottom; j++) {
+            int y = toViewY(j * step);
+            gfx.setColor(j % MAJOR_GRID_EVERY == 0 ? MAJOR_GRID_COLOR : MINOR_GRID_COLOR);
+            gfx.drawLine(0, y, getWidth(), y);
+        }
     }
 
     public Insets getAutoscrollInsets() {
